The login screen tests leave several behaviours of the SMS flow unchecked. The countdown is only looked at right after the send (59 seconds) and after it has fully run out. Nothing checks that it ticks each second, stays locked until its last second, or that a second code can be requested once it ends. A wrong code is only tried when no product is given, so nothing shows that a failed attempt with a product broadcasts nothing and creates no application. The wrong-code test also never checks the login broadcast. These cases should be covered.

The test class drives the SMS login screen through a handful of helpers. `start` builds the activity with an optional product, `type` fills the two fields, and `sendCode` clicks the code button. `sendCode` then waits until the server has a code for the mobile and the button has stopped being clickable. `sent` returns the last broadcast with a given action, and `apply` reads the user's application list with the cached token and returns the entry for one product. Four tests sit on top of those helpers, and each leaves something about the flow it exercises unpinned.

The countdown is the clearest gap. The first test asserts "59秒" right after the send. It then idles the main looper for sixty seconds in one jump and asserts "获取验证码" and a clickable button. That only proves the start and the end states. A countdown that never ticked and simply reset after a minute would pass. So would one that unlocked the button early, or one that could only run once per screen. I want a dedicated test that walks through the countdown in steps and then sends again.

The step values follow from what the existing lines already establish. With "59秒" at zero elapsed and the reset reached by sixty seconds, one second later the label should read "58秒". Fifty-eight seconds in, it should read "1秒" and the button should still not be clickable. I keep the total idle time at exactly sixty, split as 1, 57 and 2. That way the final reset is checked at the same moment the first test already relies on, and I never assert anything about the ambiguous instant at fifty-nine seconds. The intermediate labels are probably a one-second tick. If the screen counts in some other step, this test is the place where that shows up.

After the reset, the new test calls `sendCode` again on the same mobile. The helper's first wait returns at once because the server already holds a code for that number. The second wait, on the button losing its clickability, is what really proves the resend came back successfully. I then assert "59秒" again, to show the countdown restarts from the top rather than resuming. The test finishes by logging in with `server.lastSmsCode(mobile)`, the latest code. With no product, it checks that recommendations open and a login broadcast went out.

I deliberately do not assert that the first code becomes invalid after a resend. Nothing in these lines says how the server treats older codes, and pinning it would be guessing.

The second gap is the wrong-code path with a product. The third test tries a wrong code only after `start(-1)`. Its final assertions concern the no-product branch: `RecommendProductActivity` starts and no close broadcast is sent. The product branch is only exercised with a correct code in the first test. Nothing guarantees that a rejected attempt with a product stays quiet: no close broadcast that would dismiss the popup behind it, no login broadcast, no application.

The new test for this stores answers, starts with product 7 and sends a code. It types a code guaranteed to differ, using the same "000000"/"111111" trick as the existing test. It waits for "短信验证码错误", then asserts the screen is still open, nobody is logged in, and neither the login nor the close action was broadcast.

It then logs in with the real code and waits for the screen to finish. It asserts the close broadcast carries 7 and the "领取成功！" toast appears. It also checks that the application holds the stored name and that age "8" arrives as the number 8.

To show the failed attempt created nothing, I also want to count applications for product 7 and expect exactly one. `apply` returns the first match and cannot express that. So I split the request and JSON walk into a helper that returns the whole `applyList` array, and `apply` loops over that array. Its behaviour for existing callers is unchanged: the same URL, the same token header, the first entry whose `productId` matches, or null. The count in the new test is a plain loop over the same array. This needs an import for `JsonArray`.

The third test gets sharpened rather than rewritten. After the wrong code it already asserts that the screen is open and nobody is logged in. I add `assertNull(sent(LOGIN))` there. After the correct code, once `nextStarted()` has shown recommendations opening, I add `assertNotNull(sent(LOGIN))`. I place that after `nextStarted()` because that call already assumes the post-login work has run by the time `isLogin` turns true. Nothing existing is loosened. `assertNull(sent(CLOSE))` stays.

The login action string was a literal in one place. It is about to appear in several, so I lift it into a `LOGIN` constant next to `CLOSE`, with the same value. The first test's `sent("com.cydaria.loan.intent.action.login")` becomes `sent(LOGIN)`. The check itself is identical.

Likewise, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` would otherwise be repeated in every countdown step. A small `idle(long seconds)` helper wraps it. The first test's sixty-second jump becomes `idle(60)`, so its comment stays true as written. `Looper` and `Duration` are still imported and used, now inside the helper.

Concretely, on mobile 13973000005 the new countdown test expects these labels: "59秒" after the send, "58秒" after `idle(1)`, and "1秒" after a further `idle(57)`, with the button still locked. After `idle(2)` it expects "获取验证码" and a clickable button, and after the second send "59秒" again. On mobile 13973000006 with product 7, the wrong code leaves `sent(CLOSE)` and `sent(LOGIN)` both null. After the right code, `sent(CLOSE).getLongExtra("productId", -1)` is 7 and the application list holds exactly one entry for product 7.

Each new test uses its own mobile number, continuing the 1397300000n sequence, so server-side codes from one test never satisfy another's waits. The header comment gets a sentence for the two new tests, so it keeps describing what the class covers.

@@ -3,9 +3,11 @@
  * an optional productId, where -1 means none, and type fills the mobile and code fields. sendCode
  * requests a code and waits until the server has it and the countdown has begun. sent finds the
  * latest broadcast with an action, and apply reads the user's application list with the cached
- * token. The tests cover a login that applies with the stored answers and closes, a send the
- * server rejects, and a wrong code followed by the right one opening recommendations. The last
- * test covers field validation and the skip link.
+ * token. The tests cover a login that applies with the stored answers and closes, a countdown
+ * that ticks each second and allows a second send once it ends, a send the server rejects, and a
+ * wrong code followed by the right one opening recommendations. A wrong code with a product must
+ * neither broadcast nor apply until the right code follows. The last test covers field validation
+ * and the skip link.
  */
 package com.cydaria.xiaoketang.activity.user;
 
@@ -19,6 +21,7 @@
 import com.cydaria.xiaoketang.R;
 import com.cydaria.xiaoketang.activity.product.RecommendProductActivity;
 import com.cydaria.xiaoketang.core.context.AppContext;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,6 +45,11 @@
      * The same close action the recommendation screen broadcasts.
      */
     private static final String CLOSE = "com.cydaria.loan.intent.action.close_information_popup";
+
+    /**
+     * The action broadcast once a login succeeds.
+     */
+    private static final String LOGIN = "com.cydaria.loan.intent.action.login";
 
     private Activity start(long productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
@@ -57,6 +65,11 @@
 
     private static Button button(Activity a, int id) {
         return (Button) a.findViewById(id);
+    }
+
+    private static void idle(long seconds) {
+        // Runs the main looper forward, which is what drives the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void sendCode(Activity a, String mobile) {
@@ -77,15 +90,19 @@
         return last;
     }
 
-    private static JsonObject apply(long productId) throws Exception {
+    private static JsonArray applications() throws Exception {
         // Reads the first 50 applications for the logged-in user; the request needs the cached
         // login token.
         URLConnection c = new URL(server.getUrl() + "/i/apply/list?pageNo=1&pageSize=50").openConnection();
         c.setRequestProperty("token", AppContext.getInstance().getCachedLoginToken());
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("ret").getAsJsonArray("applyList");
+    }
+
+    private static JsonObject apply(long productId) throws Exception {
         // Walks ret.applyList and returns the entry for the product, or null when the user has not
         // applied for it.
-        for (JsonElement e : JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("ret").getAsJsonArray("applyList")) {
+        for (JsonElement e : applications()) {
             if (e.getAsJsonObject().get("productId").getAsLong() == productId) return e.getAsJsonObject();
         }
         return null;
@@ -104,7 +121,7 @@
         assertEquals("59秒", sms.getText().toString());
         // Idling sixty seconds runs the countdown out, restoring the label and making the button
         // clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idle(60);
         assertEquals("获取验证码", sms.getText().toString());
         assertTrue(sms.isClickable());
 
@@ -113,7 +130,7 @@
         waitUntil(a::isFinishing);
         assertNotNull(AppContext.getInstance().getUser().getUserId());
         assertFalse(AppContext.getInstance().getCachedLoginToken().isEmpty());
-        assertNotNull(sent("com.cydaria.loan.intent.action.login"));
+        assertNotNull(sent(LOGIN));
         // The close broadcast carries the product id, 5.
         assertEquals(5L, sent(CLOSE).getLongExtra("productId", -1));
         assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
@@ -124,6 +141,37 @@
     }
 
     @Test
+    public void theCountdownTicksEverySecondAndASecondCodeCanBeSentOnceItEnds() {
+        Activity a = start(-1);
+        String mobile = "13973000005";
+        sendCode(a, mobile);
+        Button sms = button(a, R.id.sms_code_button);
+        assertEquals("59秒", sms.getText().toString());
+        idle(1);
+        assertEquals("58秒", sms.getText().toString());
+        assertFalse(sms.isClickable());
+        // Fifty-eight seconds in, one second is left and the button is still locked.
+        idle(57);
+        assertEquals("1秒", sms.getText().toString());
+        assertFalse(sms.isClickable());
+        // Sixty seconds in all, the same point the first test checks, the countdown is over.
+        idle(2);
+        assertEquals("获取验证码", sms.getText().toString());
+        assertTrue(sms.isClickable());
+
+        // Once unlocked the button sends again and the countdown restarts from the top.
+        sendCode(a, mobile);
+        assertEquals("59秒", sms.getText().toString());
+        // The latest code logs in.
+        type(a, mobile, server.lastSmsCode(mobile));
+        button(a, R.id.submit_button).performClick();
+        waitUntil(AppContext.getInstance()::isLogin);
+        Intent next = nextStarted();
+        assertEquals(RecommendProductActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(sent(LOGIN));
+    }
+
+    @Test
     public void aRejectedSendStartsNoCountdown() {
         // An appId and key the server does not know make it reject the send, and the toast starts
         // with its reason.
@@ -151,6 +199,8 @@
         waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertFalse(AppContext.getInstance().isLogin());
+        // A rejected code announces no login.
+        assertNull(sent(LOGIN));
 
         type(a, mobile, code);
         button(a, R.id.submit_button).performClick();
@@ -160,6 +210,43 @@
         Intent next = nextStarted();
         assertEquals(RecommendProductActivity.class.getName(), next.getComponent().getClassName());
         assertNull(sent(CLOSE));
+        assertNotNull(sent(LOGIN));
+    }
+
+    @Test
+    public void aWrongCodeWithAProductNeitherBroadcastsNorAppliesUntilTheRightCode() throws Exception {
+        AppContext.getInstance().setPreference("informationName", "小明");
+        AppContext.getInstance().setPreference("informationAge", "8");
+        Activity a = start(7);
+        String mobile = "13973000006";
+        sendCode(a, mobile);
+        String code = server.lastSmsCode(mobile);
+        // Picks a code that is sure to differ from the real one.
+        type(a, mobile, code.equals("000000") ? "111111" : "000000");
+        button(a, R.id.submit_button).performClick();
+        waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(AppContext.getInstance().isLogin());
+        // Nothing is announced for the product while the code is wrong.
+        assertNull(sent(LOGIN));
+        assertNull(sent(CLOSE));
+
+        type(a, mobile, code);
+        button(a, R.id.submit_button).performClick();
+        waitUntil(a::isFinishing);
+        assertNotNull(sent(LOGIN));
+        assertEquals(7L, sent(CLOSE).getLongExtra("productId", -1));
+        assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject apply = apply(7);
+        assertNotNull(apply);
+        assertEquals("小明", apply.get("name").getAsString());
+        assertEquals(8, apply.get("age").getAsInt());
+        // Only the successful login applied, so the product appears exactly once.
+        int count = 0;
+        for (JsonElement e : applications()) {
+            if (e.getAsJsonObject().get("productId").getAsLong() == 7) count++;
+        }
+        assertEquals(1, count);
     }
 
     @Test
